A content card message can come as two cards, one for light theme and one for dark theme. Clicking a non-permanent card dismisses only the card currently shown, so its counterpart stays active. In dark theme the light card then takes the freed place, and after a theme switch the counterpart can still appear. The user has to get rid of the same message twice.

One click on a non-permanent card should dismiss the message for both themes. Permanent cards must never be dismissed, and the click should still be logged only for the card the user clicked.

The model offers a pair of cards, and `init` reduces it to one. It takes `second` when that card is non-null and `isSystemInDarkTheme()` is true, and otherwise it takes `first`. Only the result is stored, in `contentCard`, so after `init` returns the class no longer knows that another card existed. Because the choice depends on the theme, the two cards are most probably variants of one message rather than two independent messages.

The click handler therefore works on half of the message. It calls `logClick()` on the stored card and, if `alwaysVisible` is false, calls `dismiss()` on that same card. Nothing touches the card for the other theme. The fallback in `init` makes this visible: when `second` is null, `first` is used even in dark theme, so a dismissed dark card opens the way for its light counterpart.

Take dark theme and a pair of two non-permanent cards, L in `first` and D in `second`. At present `init` stores D, and a click logs and dismisses D only. The next model probably arrives as L and null, since D is gone, and `init` then stores L. The user sees the message again, this time in its light variant on a dark screen. With the new behaviour `init` stores D as the shown card and L as the other one, and the click dismisses both. The next model should then hold neither, and `contentCard` becomes null.

The light theme case is less immediate but has the same cause. With the same pair, `init` stores L, and a click dismisses L while D stays active. D is not shown as long as the theme is light, but it appears once the system is in dark theme and `init` runs again. Under the new lines D is kept as the other card and is dismissed by the same click.

I want to remember the second half of the pair in `init`, next to the choice itself, because that is the only place that knows which card lost. Changing the fallback so that dark theme never shows `first` would be the wrong cure. It would hide light cards that have no dark variant, and it would leave the light theme case unsolved. Keeping the whole model and repeating the theme check on click is also worse, because the theme could have changed since `init`, and the click might then be attributed to a card that was not on screen.

The choice has to give the same result as before. `isSystemInDarkTheme()` is still asked only when `second` is non-null, a missing `second` still leads to `first`, and a null pair still leads to a null `contentCard`. If `first` is null in light theme, `contentCard` stays null and only the other card is set. A click does nothing in that case, because the handler works only on a non-null `contentCard`.

Permanence needs care because each card has its own `alwaysVisible`. If the shown card is permanent, the handler does not reach the dismissal at all, so the other card stays as well. If the shown card is not permanent but the other one is, only the shown card may go. I also compare the two by identity, so that a pair holding the same instance twice still gets one `dismiss()` per click, as it does today.

The order of the two dismissals matters too. If a dismissal triggers a refresh straight away, dismissing the shown dark card first would let the light card appear for a moment through the fallback. I dismiss the hidden card first, so any refresh in between still finds the card the user clicked. Both cards are passed as arguments, so a call to `init` during the first dismissal cannot swap the card for the second one. Whether a refresh can really happen that early still has to be checked, but this order is harmless either way. `logClick()` stays ahead of both dismissals and runs only for the shown card, and the link still comes from that card after them.

The view model is created through `viewModelFactory`, and its constructor arguments do not change, so callers need no adjustment. A test should pin down that with two non-permanent cards one click logs once, on the shown card, and dismisses each card once, in both themes. Further cases should cover a permanent shown card, where neither is dismissed, a permanent hidden card, where only the shown one is, and a pair with only one card. It is also worth asserting that after a second `init` with a different model, a click dismisses only cards from that new model.

@@ -2,6 +2,9 @@
  * Exposes one chosen content card to the UI. init picks the card from the model, and every
  * property and the click handler read that choice. Until init sets a card, they return defaults:
  * an empty url, a null style, no click action and false.
+ *
+ * The model holds one card per theme. init also keeps the card that it did not pick, only so that
+ * a click can dismiss it together with the shown one.
  */
 package jalvero.starship.core.ui.module.contentcard
 
@@ -22,6 +25,9 @@
 
     private var contentCard: ContentCard? = null
 
+    // The card of the pair that is not shown. It is never logged or opened, only dismissed.
+    private var otherThemeContentCard: ContentCard? = null
+
     override val url: String
         get() = contentCard?.imageUrl.orEmpty()
 
@@ -32,15 +38,16 @@
         get() = contentCardPreferenceHelper.isContentCardDebugModeActivated
 
     /**
-     * Logs the click before any dismissal. Then, if the card has a url that parses to an intent,
-     * it forwards that intent to the link listener.
+     * Logs the click on the shown card before any dismissal. A non-permanent card is dismissed
+     * together with its counterpart for the other theme. Then, if the shown card has a url that
+     * parses to an intent, it forwards that intent to the link listener.
      */
     override fun onButtonClicked() {
         contentCard?.let { contentCard ->
 
             contentCard.logClick()
             if (contentCard.alwaysVisible.not()) { // Will dismiss a contentCard only if it's a non-permanent one, as permanent ones should remain visible
-                contentCard.dismiss()
+                dismissForBothThemes(contentCard, otherThemeContentCard)
             }
             contentCard.url?.let { url ->
                 Uri.parse(url)?.toIntent()?.let {
@@ -53,15 +60,24 @@
     fun init(model: ContentCardModuleModel) {
         // The second card is used only when it is non-null and the system is in dark theme.
         // Otherwise the first card is used, which may itself be null.
-        contentCard = model.contentCards?.let { contentCards ->
-            contentCards.second?.let { contentCard ->
-                if (isSystemInDarkTheme()) {
-                    contentCard
-                } else {
-                    null
-                }
-            } ?: contentCards.first
+        val contentCards = model.contentCards
+        val firstCard = contentCards?.first
+        val secondCard = contentCards?.second
+        val isSecondCardShown = secondCard != null && isSystemInDarkTheme()
+
+        contentCard = if (isSecondCardShown) secondCard else firstCard
+        otherThemeContentCard = if (isSecondCardShown) firstCard else secondCard
+    }
+
+    /**
+     * Dismisses the hidden card first, so that it cannot take the place of the shown one in
+     * between. A permanent hidden card is left alone.
+     */
+    private fun dismissForBothThemes(shownCard: ContentCard, hiddenCard: ContentCard?) {
+        if (hiddenCard != null && hiddenCard !== shownCard && hiddenCard.alwaysVisible.not()) {
+            hiddenCard.dismiss()
         }
+        shownCard.dismiss()
     }
 
     override fun shouldDisplayPlusWeb(): Boolean {
